The chat tests leave several behaviours the screens promise unchecked. The 1024-character limit is pinned only from the refusing side, so nothing shows that a message of exactly 1024 characters still goes through. The typing indicator is checked only for text that is then sent, not for text that is erased. Nothing covers a hub row after several unread messages, a private note reappearing when the profile is reopened, or the block popover's promise that a blocked user cannot send messages. Each new case also repeats the steps for opening a conversation and a profile.

The class drives the chat screens between two people. Three tests cover the path through the discover list, the profile actions (note, report, delete, block) and the floating-dialog launch from the game. They are long scenario tests that assert many things along the way. Several edges of the behaviour they describe are still unpinned.

The first gap is the message length limit. The profile test types "x".repeat(1025), expects the toast "The message is too long." and expects the list to still read only "me: hello bob". Its comment says "a message over 1024 characters is refused", which makes 1024 the boundary. Yet no test sends exactly 1024 characters. If the check were written with >= instead of >, every current assertion would still pass, while the longest allowed message would be silently refused. A boundary case is the natural companion. It types "x".repeat(1024), sends it, and expects the list to read "me: hello bob" followed by "me: " plus the 1024 x's. It also expects the input to be empty and bob's stored chat_list entry for anna to carry that text as convo_last_message. Under the present lines, a refused 1024 would leave the list at just "me: hello bob". The new case pins it at two entries.

I keep this in its own test rather than bolting it onto the profile test. That test later asserts that bob's side still holds "hello bob" as convo_last_message after anna deletes her side. A 1024-character message sent earlier would overwrite that value and break a check that is about something else.

The typing indicator is the second gap. In messagesGoBothWays, bob types "hi" and anna's open chat shows "typing…". He then types "hi anna", sends, and her header returns to "Online". That proves sending clears the indicator, but not that clearing the field does. A user who starts typing and then deletes everything should not leave the partner watching "typing…" forever. I insert a step right after the first "typing…" assertion. Bob's input is set to the empty string, and anna's header must read "Online". Bob then types "hi anna", and the header must read "typing…" again before he sends. The existing "Online after sending" assertion follows unchanged. So the sequence becomes typing…, Online, typing…, Online, where before it was only typing…, Online. I update the comment above that block so it describes both ways back to Online.

The third gap is several unread messages. The hub row shows the last message, and unread rows are bold. Every current test has exactly one message outstanding when the hub is read, so a row that showed the first unread message instead of the latest would pass unnoticed. A new test has anna send "hello bob" and then "are you there?" directly through bingo_Utils.sendMessage, the same way the profile test seeds its conversation. It then signs in as bob and expects his anna row to read "are you there?" in bold. After he opens the conversation, the list must read "anna: hello bob", "anna: are you there?" in that order.

I deliberately do not check the bold going off on bob's hub in that test. messagesGoBothWays builds bob's chat from the intent the hub started, and its comment says this keeps bob's hub live for the read checks. That suggests opening through the usual follow path may not leave the hub in a state where those checks are reliable. The read-marking itself is already covered there.

The fourth gap is the private note. The profile test saves "plays late" and checks only the toast and the stored convo_user_info under anna's chat_list entry for bob. Nothing shows the note coming back into txt_info when the profile is opened again, which is the whole point of a note. A new test saves the note, finishes that profile, and opens the profile again from the same still-open chat. The new screen's txt_info must read "plays late". I leave out assertions about what bob's side stores for notes, because I do not know whether an absent note is null or an empty string there.

The fifth gap is the block. The popover says "A blocked user cannot send you messages.", and the profile test confirms the block arrays and the conversation types 12 and 21, but never has bob try. A new test blocks bob from anna's profile, then signs in as bob and has him send "why?" to anna through bingo_Utils.sendMessage. Anna's chat_list entry for bob must keep "hello bob" as convo_last_message and 12 as convo_user_type. After signing back in as anna, her hub must still list nobody and her open chat must still read only "me: hello bob".

Whether the refusal lives in bingo_Utils.sendMessage or only in the chat screen's send button is something I still have to check. The stored entry for anna is what the promise is about, so asserting on it is right either way. If the refusal turns out to be screen-only, this test documents the hole rather than hiding it.

All four new tests start the same way, and the profile test repeats it too. They seed one or more messages, open the hub, press the row's btn_list, follow to the chat activity and run the looper for 500. Three of them also press img_more and follow to the profile. Writing those steps out a dozen more times would bury what each test is about. So I add small private helpers at the end of the class. One sends a message directly between two users and runs the looper. One opens the conversation with a given name from a hub. One opens the partner's profile from a chat.

The two opening helpers are instance methods, not static ones. messages is static and calls rows and text, so those are static, but I do not know that row and click are. An instance method can call either kind safely. The direct-send helper only uses bingo_Utils, user and AppTestSupport, so it can be static like messages; user is called from instance tests, so I probably still need to confirm it is callable from a static context. To be safe I make that helper an instance method as well.

The profile test's own opening of the conversation with bob switches to the new helper, since it is exactly the same three steps. messagesGoBothWays keeps its own path because it goes through the discover list and builds bob's chat by hand. fromTheGameTheScreensOpenAsDialogs keeps its own path because it goes through discover and needs every screen in hand for the floating check. The file's opening comment names messages as the helper that reads the list, and I extend it to mention the new opening helpers, so a reader of any test knows where they come from.

No existing assertion is dropped or loosened. The profile test asserts exactly what it did, with the same sequence of clicks behind its conversation. The only change inside messagesGoBothWays is the extra erase-and-retype step, which sits before the send that its later assertions depend on. Bob's final typed text is still "hi anna", so the hub row and message list assertions after it are unaffected.

@@ -5,7 +5,8 @@
  * made on one screen is asserted on the other user's open screen without reopening it. Screens are
  * read through inherited helpers such as row, text, bold and imageOf, and stored state through
  * user and data. messages, below, turns the message list into lines of the form "me: text" or
- * "name: text".
+ * "name: text". openChat and openProfile, at the end, open a conversation from a hub row and the
+ * partner's profile from a chat, and send seeds a message straight between two users.
  */
 package com.soltaro.bingoplus.chat;
 
@@ -86,9 +87,13 @@
 
         // anna's screen shows bob typing, then his answer
         type(bobChat.get(), R.id.txt_message, "hi");
-        // Text typed but not sent shows typing… on anna's open chat; sending returns it to Online.
+        // Text typed but not sent shows typing… on anna's open chat; erasing it or sending it
+        // returns the header to Online.
         assertEquals("typing…", text(chat, R.id.lbl_detail));
+        type(bobChat.get(), R.id.txt_message, "");
+        assertEquals("Online", text(chat, R.id.lbl_detail));
         type(bobChat.get(), R.id.txt_message, "hi anna");
+        assertEquals("typing…", text(chat, R.id.lbl_detail));
         click(bobChat.get().findViewById(R.id.lbl_sendMessage));
         assertEquals("Online", text(chat, R.id.lbl_detail));
         assertEquals("hi anna", text(row(bobHub, R.id.list_chat, "anna"), R.id.lbl_detail));
@@ -105,6 +110,24 @@
     }
 
     @Test
+    public void theHubShowsTheLatestOfSeveralUnreadMessages() {
+        bingo_User bob = person("bob", null);
+        bingo_User anna = person("anna", null);
+        // Two messages from anna before bob looks: his hub row carries only the second, still
+        // unread, and the chat lists both in the order they were sent.
+        send(anna, bob, "hello bob");
+        send(anna, bob, "are you there?");
+
+        signIn(bob);
+        bingo_Chat_v2_MainActivity bobHub = openHub();
+        View annaRow = row(bobHub, R.id.list_chat, "anna");
+        assertEquals("are you there?", text(annaRow, R.id.lbl_detail));
+        assertTrue(bold(annaRow, R.id.lbl_detail));
+        bingo_Chat_v2_ChatActivity bobChat = openChat(bobHub, "anna");
+        assertEquals(List.of("anna: hello bob", "anna: are you there?"), messages(bobChat));
+    }
+
+    @Test
     public void profileNoteReportDeleteAndBlock() {
         bingo_User bob = person("bob", null);
         bingo_User anna = person("anna", null);
@@ -113,9 +136,7 @@
         bingo_Utils.sendMessage(user(anna.user_id), user(bob.user_id), "hello bob", r -> { }, 0);
         AppTestSupport.run(0);
         bingo_Chat_v2_MainActivity hub = openHub();
-        click(row(hub, R.id.list_chat, "bob").findViewById(R.id.btn_list));
-        bingo_Chat_v2_ChatActivity chat = AppTestSupport.follow(hub, bingo_Chat_v2_ChatActivity.class);
-        AppTestSupport.run(500);
+        bingo_Chat_v2_ChatActivity chat = openChat(hub, "bob");
 
         // a message over 1024 characters is refused
         type(chat, R.id.txt_message, "x".repeat(1025));
@@ -174,6 +195,45 @@
     }
 
     @Test
+    public void aMessageOfExactly1024CharactersIsSent() {
+        bingo_User bob = person("bob", null);
+        bingo_User anna = person("anna", null);
+        send(anna, bob, "hello bob");
+        bingo_Chat_v2_MainActivity hub = openHub();
+        bingo_Chat_v2_ChatActivity chat = openChat(hub, "bob");
+
+        // 1024 is the longest length allowed: the message is listed, the input empties and bob's
+        // side stores it as the last message.
+        String longest = "x".repeat(1024);
+        type(chat, R.id.txt_message, longest);
+        click(chat.findViewById(R.id.lbl_sendMessage));
+        assertEquals(List.of("me: hello bob", "me: " + longest), messages(chat));
+        assertEquals("", text(chat, R.id.txt_message));
+        assertEquals(longest, data("bingo_chat/" + bob.user_id + "/chat_list/" + anna.user_id).get("convo_last_message"));
+    }
+
+    @Test
+    public void theSavedNoteShowsWhenTheProfileIsOpenedAgain() {
+        bingo_User bob = person("bob", null);
+        bingo_User anna = person("anna", null);
+        send(anna, bob, "hello bob");
+        bingo_Chat_v2_MainActivity hub = openHub();
+        bingo_Chat_v2_ChatActivity chat = openChat(hub, "bob");
+
+        bingo_Chat_v2_ProfileActivity profile = openProfile(chat);
+        profile.findViewById(R.id.txt_info).requestFocus();
+        type(profile, R.id.txt_info, "plays late");
+        click(profile.findViewById(R.id.lbl_send));
+        assertEquals("Your note has been saved.", ShadowToast.getTextOfLatestToast());
+        profile.finish();
+
+        // Opened again from the same chat, the profile shows the stored note in its field.
+        bingo_Chat_v2_ProfileActivity again = openProfile(chat);
+        assertEquals("bob", text(again, R.id.lbl_username));
+        assertEquals("plays late", text(again, R.id.txt_info));
+    }
+
+    @Test
     public void fromTheGameTheScreensOpenAsDialogs() {
         person("bob", null);
         person("anna", null);
@@ -197,6 +257,31 @@
             assertTrue(screen.getClass().getSimpleName(), screen.getWindow().isFloating());
         }
         assertEquals("bob", text(profile, R.id.lbl_username));
+    }
+
+    @Test
+    public void aBlockedUserCannotWriteBack() {
+        bingo_User bob = person("bob", null);
+        bingo_User anna = person("anna", null);
+        send(anna, bob, "hello bob");
+        bingo_Chat_v2_MainActivity hub = openHub();
+        bingo_Chat_v2_ChatActivity chat = openChat(hub, "bob");
+        bingo_Chat_v2_ProfileActivity profile = openProfile(chat);
+        click(profile.findViewById(R.id.lbl_blockUser));
+        click(popover(profile).findViewById(R.id.lbl_action));
+        assertTrue(profile.isFinishing());
+
+        // bob writes to anna after the block: nothing of it reaches her side of the conversation.
+        signIn(bob);
+        send(bob, anna, "why?");
+        String annaSide = "bingo_chat/" + anna.user_id + "/chat_list/" + bob.user_id;
+        assertEquals("hello bob", data(annaSide).get("convo_last_message"));
+        assertEquals(12L, data(annaSide).get("convo_user_type"));
+
+        // Back as anna, her hub still lists nobody and her open chat holds only her own message.
+        signIn(anna);
+        assertEquals(List.of(), usernames(hub, R.id.list_chat));
+        assertEquals(List.of("me: hello bob"), messages(chat));
     }
 
     /** The messages the chat screen lists, as "me: text" or "name: text". */
@@ -214,4 +299,26 @@
         }
         return shown;
     }
+
+    /** Sends text from one user to another directly, outside any screen, and lets it settle. */
+    private void send(bingo_User from, bingo_User to, String text) {
+        bingo_Utils.sendMessage(user(from.user_id), user(to.user_id), text, r -> { }, 0);
+        AppTestSupport.run(0);
+    }
+
+    /** Presses the hub row for name and returns the conversation it opens, once it has loaded. */
+    private bingo_Chat_v2_ChatActivity openChat(bingo_Chat_v2_MainActivity hub, String name) {
+        click(row(hub, R.id.list_chat, name).findViewById(R.id.btn_list));
+        bingo_Chat_v2_ChatActivity chat = AppTestSupport.follow(hub, bingo_Chat_v2_ChatActivity.class);
+        AppTestSupport.run(500);
+        return chat;
+    }
+
+    /** Presses the chat's more button and returns the partner's profile, once it has loaded. */
+    private bingo_Chat_v2_ProfileActivity openProfile(bingo_Chat_v2_ChatActivity chat) {
+        click(chat.findViewById(R.id.img_more));
+        bingo_Chat_v2_ProfileActivity profile = AppTestSupport.follow(chat, bingo_Chat_v2_ProfileActivity.class);
+        AppTestSupport.run(500);
+        return profile;
+    }
 }
